createControls mixes two jobs: it does the locked lookup that fills pKey, and it assembles the dialog's controls. The control list is hard to find behind the lock and cleanup code. Separate the two so each reads on its own, with the dialog behaving exactly as before.

Today createControls starts by fetching the object name and trying to lock the connection. Only after the cleanup that closes the result set and unlocks the connection does it reach what its name promises: the inherited controls, a separator and the RMAN processor control. The two halves share nothing but conn. The lookup's only lasting product is the pKey field, and the control assembly never reads it. So the length of the method comes from two unrelated steps written one after the other.

I move the lookup into a private method, loadPKey, and let createControls call it first and then build the list. I considered having it return the key for createControls to assign, but that changes the shape of a rule stated in the code: when the lock is not taken, pKey keeps its current value. A returned value would need a special case for that, whereas a void method that writes the field keeps the rule as it stands. The method stays private because it serves only this dialog.

The order matters and has to hold: the lookup runs and the connection is unlocked before super.createControls(conn) is called. Take a pKey of null and a lock that is refused. Now the lookup is skipped, pKey stays null, and the caller still gets the inherited controls plus the two extra ones. With loadPKey the result is the same, because the skipped block simply ends the helper and createControls carries on. If the lock is granted and the lookup yields "7", pKey is "7" before the controls are built, both now and afterwards.

The comment on pKey says createControls fills it, which would be only indirectly true, so I reword it to name the helper and its caller. A test should pin down that the two added controls come last, separator first, whether or not the lock is granted, and that unlock happens before the inherited controls are requested.

@@ -28,12 +28,25 @@
 public class CrosscheckImageCopyAction extends ObjectOperationDialog {
 	
 	/**
-	 * Filled by createControls and read by getScript; it stays null until a lookup returns a row.
+	 * Filled by loadPKey, which createControls calls, and read by getScript; it stays null until a
+	 * lookup returns a row.
 	 */
 	private String pKey = null;
 	
 	@Override
 	protected List<ActionControl> createControls(Connection conn) {
+		loadPKey(conn);
+		
+		List<ActionControl> ourcontrols = super.createControls(conn);
+		ourcontrols.add(new SeperatorActionControl());
+		ourcontrols.add(new RMANScriptProcessorActionControl(conn, "sqldev.rman"));
+		return ourcontrols;
+	}
+	
+	/**
+	 * Looks up the key for the selected object's name and stores it in pKey.
+	 */
+	private void loadPKey(Connection conn) {
 		String fname = getObjectName();
 		// The lookup runs only when the lock is taken; otherwise it is skipped and pKey keeps its
 		// current value.
@@ -61,11 +74,6 @@
 				Connections.getInstance().unlock(conn);
 			}
 		}
-		
-		List<ActionControl> ourcontrols = super.createControls(conn);
-		ourcontrols.add(new SeperatorActionControl());
-		ourcontrols.add(new RMANScriptProcessorActionControl(conn, "sqldev.rman"));
-		return ourcontrols;
 	}
 	
 	@Override
